The login button does not behave like a single submission. Every location update that arrives after a press sends another login request, and each further press subscribes again, so requests multiply for as long as the screen stays open. The credentials are read only when the location arrives, so edits made while waiting change what is sent. Empty fields are submitted anyway, behind the progress indicator. A press should check that both fields are filled and point to the one that is missing. It should send exactly one request, using the credentials as they were at the moment of the press.

Today the login case in onClick does two things. It shows the progress through Http.getInstance().show(context), and it registers onLocateionChangeCallBack with the location modular. The callback sends LoginModular.login with whatever the two EditTexts hold at that moment, plus the latitude and longitude of the update. Nothing ever unregisters it except onDestroy, and nothing in onLocation checks whether a login was actually asked for. So the callback stays live after the first update. If location keeps updating while the screen is open, which the name addOnLocateionChangeCallBack suggests it probably does, every later update fires another login with the same fields. A second press calls addOnLocateionChangeCallBack again with the same object. If the modular keeps a plain list, which is probably the case, the callback is then registered twice and each update sends two requests.

Take a user who types a phone number and a password, presses login once, and then waits. Under the present lines, the first update sends one login, the second sends another, and so on until onSuccess calls finish. If the first attempt fails, for example because of a wrong password, the requests keep going with the wrong password and the user has no clear moment to correct it. After that first failure the user edits the password field. The next location update then silently sends the edited text, though the user never pressed login again.

The second gap is input checking. An empty username or password goes straight to the progress indicator and the network. For an empty password field, the present code shows the progress, subscribes, and sends login with "" as the password on the next update.

I want one concept to drive the flow: a press creates one pending login, and the first location update after it consumes that pending login. I add a waitingForLocation flag, set when login is pressed and cleared in onLocation before the request goes out. onLocation returns early when the flag is not set, so later updates are ignored until the next press. Next to the flag I keep pendingUsername and pendingPassword, captured at press time. The request then carries what the user submitted, not what the fields hold a few seconds later.

I thought about unregistering the callback inside onLocation so that it really is one-shot. I decided against it. The modular probably iterates its list of callbacks when it dispatches, and removing an entry from inside that loop could throw a concurrent modification error in code I do not control. The flag gives the same effect without that risk. The press handler does the re-registration instead: it calls removeOnLocateionChangeCallBack before addOnLocateionChangeCallBack, which runs outside any dispatch. However often the button is pressed, the callback is then registered once. The remove call is already used in onDestroy with the same object, so calling it when nothing is registered is probably harmless. That still has to be checked against the modular, but onDestroy already relies on it for a screen where login was never pressed.

I move the whole press logic into a private attemptLogin method so the switch in onClick stays a list of short cases like the other two. Validation comes first. A username that is empty or only whitespace gets an error on the username field, which takes focus. An empty password gets the same treatment on the password field. In both cases the method returns before showing progress or subscribing, so no half-started state is left behind. The username is only trimmed for the emptiness check. The text sent to the server stays exactly as entered, because the login protocol may depend on it and changing it is not part of this work. The error texts follow the file's existing Chinese UI strings, and the "phone number" wording matches the 手机登录 title.

A repeated press while still waiting for a location is deliberately not blocked. It revalidates, refreshes the pending credentials, shows the progress again and re-registers idempotently, so exactly one request still goes out when the location arrives. This matters because OnLoginCallBack only has onSuccess. If I blocked presses until a success, a failed login would lock the button for good. Once the location has arrived and the request is out, the flag is clear, so a new press after a failure starts a fresh attempt. A press made while a request is still in flight can lead to a second request. That is a second explicit submission, not an automatic repeat, and I accept it.

onDestroy also clears waitingForLocation before it unregisters. A location update that happens to be delivered during teardown then cannot start a login for a screen that is going away. The static OnUsernameChangeCallBack handling stays as it is, and the callback pushed by the password reset flow still fills the username field. The success path is untouched: it opens the class from the "Class" extra and finishes. The header comment describes the old flow of subscribing and letting the location callback send the login, so I reword it. The inline comment about waiting for the location moves with the code into attemptLogin and is updated there.

With the new lines, the single press in my example produces one request on the first update, and every further update returns immediately. The empty-password case shows an error on the password field, with no progress, no subscription and no request. A test should pin down four things. Several simulated location updates after one press lead to exactly one LoginModular.login call. Two presses before the first update also lead to one call, carrying the credentials from the second press. Editing a field after the press does not change the sent values. Blank fields cause neither the progress nor the subscription.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with the entered credentials plus the current location. The username field is
  * prefilled from preferences, and a static callback lets other code push a new username into it
- * while the screen exists. Pressing login shows the progress and subscribes to location; the
- * location callback sends the login, and on success the class passed in the "Class" extra is
- * opened before the screen finishes.
+ * while the screen exists. Pressing login checks that both fields are filled, remembers the
+ * credentials as they are at that moment, shows the progress and subscribes to location once;
+ * the first location update after a press sends exactly one login, later updates are ignored
+ * until the next press, and on success the class passed in the "Class" extra is opened before
+ * the screen finishes.
  */
 package com.fenrilio.lbjz.activity;
 
@@ -20,6 +22,12 @@
 
 public class LoginActivity extends LBJZActivity {
     private EditText username, password;
+
+    // Set by each press of login and consumed by the first location update that follows it.
+    private boolean waitingForLocation;
+    // The credentials as they stood when login was pressed, so edits made while waiting for the
+    // location do not change what is sent.
+    private String pendingUsername, pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_login:
-                Http.getInstance().show(context);
-                // The login request waits for the location callback below, which supplies the
-                // coordinates.
-                LBJZApplication.LocationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
+                attemptLogin();
                 break;
             case R.id.login_register:
                 startVerifyActivity(RegisterActivity.class);
@@ -59,10 +64,34 @@
         }
     }
 
+    private void attemptLogin() {
+        String enteredUsername = username.getText().toString();
+        String enteredPassword = password.getText().toString();
+        if (enteredUsername.trim().length() == 0) {
+            username.setError("请输入手机号");
+            username.requestFocus();
+            return;
+        }
+        if (enteredPassword.length() == 0) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        pendingUsername = enteredUsername;
+        pendingPassword = enteredPassword;
+        waitingForLocation = true;
+        Http.getInstance().show(context);
+        // The login request waits for the next location update, which supplies the coordinates.
+        // Removing first keeps a repeated press from registering the callback twice.
+        LBJZApplication.LocationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
+        LBJZApplication.LocationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static field drops its hold on this activity.
         OnUsernameChangeCallBack = null;
+        waitingForLocation = false;
         LBJZApplication.LocationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
         super.onDestroy();
     }
@@ -70,7 +99,13 @@
     private LocationModular.OnLocateionChangeCallBack onLocateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
         @Override
         public void onLocation(AMapLocation aMapLocation) {
-            LBJZApplication.LoginModular.login(context, username.getText().toString(), password.getText().toString(), aMapLocation.getLatitude(), aMapLocation.getLongitude(), new LoginModular.OnLoginCallBack() {
+            // Location keeps updating while the screen is open; only the first update after a
+            // press sends a login.
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            LBJZApplication.LoginModular.login(context, pendingUsername, pendingPassword, aMapLocation.getLatitude(), aMapLocation.getLongitude(), new LoginModular.OnLoginCallBack() {
                 @Override
                 public void onSuccess() {
                     try {
